The withdrawal form only checks that the amount field is not empty before posting it. Anything else the field holds goes to the server as it is: "0", "0.00", "01", "1.", a third decimal place, or text pasted in from elsewhere. The user only learns something is wrong from whatever the server does, and the failure callback here shows nothing.

Instead, the amount field should hold at most two decimal places as the user types. Submitting should then refuse any amount that is not a plain positive number, with its own message, before any request is sent.

Right now `sellerWithdraw` reads `et_money` and `et_yzm` and runs two checks. An empty amount gives "请输入金额" and an empty code gives "请输入验证码". Otherwise it puts `money` into the params map exactly as typed and posts it. The javadoc says this outright: it checks only that amount and code are non-empty. So "0" or "1.234" passes the client and reaches the server. The server's `onFail` callback for this request is empty, so a rejected amount leaves the user with no feedback at all. That is the gap I want to close on the client side.

I see two parts to the fix. The first is to keep the field from ever holding more than two decimal places while the user types. The second is to refuse, at submit time, anything that still is not a plain positive amount. Typing control alone is not enough. The field can still hold "0", "01" or a lone "1.", and I cannot be sure which input type the layout sets, so pasted text or a sign may get through. Submit-time validation alone would work, but it feels clumsy. Someone who types "12.345" gets told the format is wrong when the field could simply have stopped at "12.34".

For the typing side I attach a `TextWatcher` to `et_money` in `initData`, which is where the form's other fields are set up. I also thought about an `InputFilter`. But `setFilters` replaces whatever filters the layout already declares, such as a probable max length, so I would have to read and merge the existing array. A watcher adds to the view without disturbing anything. In `afterTextChanged` the watcher does two things. If the text starts with a point, it inserts "0" in front. If there is a point with more than two digits after it, it deletes everything past the second digit. Changing the `Editable` inside `afterTextChanged` fires the listener again synchronously. After either fix the condition that caused it no longer holds, so that second pass does nothing or handles the remaining fix. For example, pasting ".123" first becomes "0.123", then the nested pass trims it to "0.12", and the outer call returns.

`initData` runs from `onLoazyLoad`, and I would rather not assume the lazy load fires exactly once. So I call `removeTextChangedListener` with the same watcher instance just before `addTextChangedListener`. That makes repeated calls harmless and saves me a flag. The watcher is a final field, so both calls refer to the same object.

For the submit side I add a small `isValidMoney` helper. It first matches the text against a pattern: either "0" or a digit string with no leading zero, optionally followed by a point and one or two digits. Only then does it build a `BigDecimal` and require it to be greater than zero. The pattern comes first on purpose. `BigDecimal` on its own accepts exponent forms like "1e3" and a trailing point like "1.". `Double.parseDouble` is worse, since it also accepts "NaN", "Infinity" and hex forms and brings binary rounding into a money value. Once the pattern has passed, the `BigDecimal` constructor cannot throw, and the comparison only has to rule out the zero forms "0", "0.0" and "0.00". The decimal limit is a single constant shared by the pattern and the watcher, so the two cannot drift apart.

In `sellerWithdraw` the new check sits between the two existing ones. The order becomes: empty amount, then invalid amount with "金额格式不正确", then empty code. That wording mirrors the existing "手机格式不正确" used for the phone. The two old messages keep their triggers and their order, so an empty amount still says "请输入金额" first. One combination does change: an invalid amount together with an empty code now reports the amount rather than the code. Since the amount is the first field checked, that seems right.

A valid amount is still sent exactly as typed. I thought about normalising it, for instance sending `BigDecimal.toPlainString()`. But the pattern already rules out every form that normalising would alter, so that would add nothing. And the value the server receives for accepted input stays byte-for-byte the same as today, which matters because I do not know how the server parses it. The request parameters, the endpoint, and the `pop.show()` call all stay as they are.

Two concrete cases show the difference. With "0" in the amount field and "123456" in the code field, the present lines put money "0" and code "123456" into the map and post. With the new lines, "0" matches the pattern, but its `BigDecimal` is not greater than zero, so the user sees "金额格式不正确" and no request goes out. With "100.5" and a code, both old and new lines post money "100.5". If the user tries to type "100.505", the field stops at "100.50", which then passes and is sent as "100.50".

Some edge cases the watcher leaves alone. A second decimal point, if the keyboard allows one, is not handled: the text after the first point then contains a point, so the pattern rejects it at submit. The same goes for a minus sign, spaces, or letters. An empty field stays empty and still gets the original empty-amount message. Clearing the field after a trim triggers nothing odd, because neither condition holds for an empty string. The watcher never moves the cursor on purpose. Deleting the tail leaves the cursor at the new end, which is where the user was typing anyway.

Nothing outside this fragment has to change. The activity that creates the fragment only constructs it, and the generated binder keeps calling `onClick` with the same ids. The javadoc on `sellerWithdraw` is now false, so I rewrite it to say the amount must be a positive value with at most two decimal places, and that an accepted amount is still sent as typed.

For tests, `isValidMoney` is the part worth pinning down, and it is pure. It should accept "1", "0.5", "12.34" and "100.50". It should refuse "0", "0.00", "01", "1.", ".5", "1.234", "1e3", "-1", " 5" and "abc". The watcher test should feed it ".5" and expect "0.5", feed it "3.14159" and expect "3.14", and check that "7" and "7.1" come back unchanged. At the fragment level, a test should check that an invalid amount shows the new toast and makes no request, and that empty fields still show the two existing messages in their old order.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.fenvobex.commonshop.R;
 import com.fenvobex.commonshop.R2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +97,43 @@
         // The phone comes from storage and the field is locked, so getCode always sends the stored
         // bound phone.
         et_phone.setEnabled(false);
-    }
+        // Removing first keeps repeated loads from stacking a second copy of the watcher.
+        et_money.removeTextChangedListener(moneyWatcher);
+        et_money.addTextChangedListener(moneyWatcher);
+    }
+
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field to at most MONEY_DECIMALS decimal places and turns a leading point
+     * into "0.", so the typed value stays in the form sellerWithdraw accepts.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this watcher again, which then trims any extra decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + MONEY_DECIMALS + 1, text.length());
+            }
+        }
+    };
 
     @OnClick({R2.id.btn_ok, R2.id.tv_selectaccount, R2.id.tv_yzm, R2.id.et_zhanghao})
     public void onClick(View v) {
@@ -216,13 +255,17 @@
     }
 
     /**
-     * Checks only that amount and code are non-empty; the amount goes to the server as typed.
+     * Checks that the amount is non-empty and a positive value with at most MONEY_DECIMALS decimal
+     * places, then that the code is non-empty; an accepted amount goes to the server as typed.
      */
     private void sellerWithdraw() {
         money = et_money.getText().toString();
         code = et_yzm.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showLong("请输入金额");
+            return;
+        } else if (!isValidMoney(money)) {
+            ToastUtils.showLong("金额格式不正确");
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("请输入验证码");
@@ -255,6 +298,17 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts a plain positive amount with no leading zeros and at most MONEY_DECIMALS decimal
+     * places, e.g. "12" or "0.5", and refuses "0", "0.00", "01", "1.", "1.234" and "1e3".
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("(0|[1-9]\\d*)(\\.\\d{1," + MONEY_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
